A tab can't be sent back to its first screen from outside. When a tab's container comes back with entries on its back stack, the navigator always keeps them, so a tab the user left deep in a flow reopens there even when the app wants a fresh start, for example after the tab is selected again.

Let the owner of a tab navigator ask for a return to the tab's initial screen at any time. If the container is stopped or absent, the return should happen once that is possible, and navigation requests made before it must not reappear on top.

The navigator decides whether a tab starts on its initial screen at one moment only, when its container is created. showInitialFragment asks hasBackStackEntries, and if the answer is true it returns and leaves everything as it is. Otherwise it loads the fragment that initialTabFragmentProvider creates for the tab. That is a sensible default for a container that is recreated, but there is no way to say that this time the old entries are unwanted.

The only public call here that moves a tab backwards is isStateSaved, which, despite its name, returns the result of tryPopBackStack. MainNavigator keeps the navigators in a map from MainTab to TabNavigator, so it is the natural owner to ask for a return to the first screen. With what it has today it could only pop repeatedly and guess when to stop.

Popping in a loop is the first alternative I reject. The initial fragment goes through addFragment, and hasBackStackEntries is then used to tell whether a root already exists, so the root is probably a back stack entry itself. A loop that runs until tryPopBackStack returns false could therefore remove the root as well and leave an empty tab. It would also throw whenever no container is bound, because it goes through getFragmentManagerWrapper.

I prefer to create the initial fragment again and hand it to setRootFragment on the existing FragmentNavigator. By its name, that call replaces whatever is in the container with a single root, which is exactly the outcome wanted here. Its handling of older entries lives in FragmentNavigator, so that still has to be checked, but it is a better fit than assembling the same result from pops and an add.

The next question is timing. The owner may ask while the container is bound but stopped, and fragment transactions at that point can fail because state has been saved. So the new returnToInitialFragment does not touch the wrapper directly. It launches the work with launchWhenStarted on the container's lifecycleScope, which needs a reference to the container, so I keep one in boundContainer. It is set beside fragmentManagerWrapper and cleared beside it, so it does not hold a destroyed fragment.

A return can also be asked for when no container is bound, or the container can be destroyed before it ever starts again. For both cases I keep a flag, isReturnPending, which is set first and cleared only when the initial fragment is actually put in place. onTabFragmentDestroyed cancels the waiting coroutine but leaves the flag alone. The next matching container then finds the flag in showInitialFragment and acts on it.

Take a tab whose container is recreated with a root and a detail screen on its back stack, after the owner has asked for the first screen. Under the present lines hasBackStackEntries is true, the function returns, and the user sees the detail screen. Under the new lines hasBackStackEntries is still true, but isReturnPending is also true, so openInitialFragmentAsRoot runs and the user sees the initial fragment. Without such a call the flag is false and the entries are kept as they are today.

If the new container has no entries, there is nothing to discard. The ordinary path through showFragment already puts the initial fragment in place, so it satisfies the pending return by itself. I clear the flag there too. Otherwise it would stay true and wipe the tab the next time a container came back with entries, long after anyone asked for it.

Several calls may arrive while the container is stopped. A check that skips the second call because one is already pending would be wrong. Suppose the owner asks for a return, then a request opens a detail screen, then the owner asks again. If only the first return ran, the detail screen would end up on top. So each call cancels returnJob and launches a new coroutine, which takes its place after the work queued earlier. The last return wins and the tab ends on its initial fragment.

The absent container has a similar ordering problem with requestFlow. The destroy path calls stopObservingRequests so that the next container does not receive old requests, but a request emitted after that, while nothing is bound, may still be replayed. If a return follows it, the replayed request would open its screen over the fresh root. I therefore call resetReplayCache when a return is recorded without a container. A request made after the return is still replayed, which is the right order.

While a container is bound I leave the replay cache alone. Its collector has probably already received the earlier requests, and the coroutine for the return is launched after theirs. If the container goes away instead, the destroy path clears the cache anyway, so only the flag crosses over to the next container.

There are limits I accept. A return always creates a new initial fragment, even when the tab is already showing it, so view state such as scroll position is lost in that case. hasBackStackEntries only says whether there are entries, not whether the root is the only one, so I can't tell the two apart with it. The flag lives in memory, so a pending return does not survive the death of the process. The three fields are plain properties, so the new method has to be called on the main thread, and I say so in its documentation.

For existing callers nothing changes until they use the new method. BaseTabNavigator extends this class, so I add no abstract member that it or its subclasses would have to implement. The class documentation says the object is usable only after the wrapper is set, and the comment on fragmentManagerWrapper says calls outside that window throw. Both need a sentence about the one exception.

Tests should pin down the order of events rather than the fields. One should ask for a return with no container, then bind one that has entries, and expect only the initial fragment. A second should do the same without the call and expect the entries to survive. A third should ask while the container is stopped, expect no transaction before it starts, and then expect the root. A fourth should destroy that stopped container and expect the next one to honour the return exactly once. The last should emit a request before and another after a return without a container, and expect only the later one to be handled.

@@ -11,6 +11,7 @@
 import eu.welsalor.mobile.navigation.common.defaultTag
 import eu.welsalor.mobile.navigation.domain.data.NavigationRequest
 import eu.welsalor.mobile.screens.tab.ContainerTabFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +23,9 @@
  * It is possible to use this object only after setting given fragmentManagerWrapper.
  * It can be achieved by calling onTabFragmentCreated() method which set given fragmentManagerWrapper based on
  * ContainerTabFragment childFragmentManager.
+ *
+ * The only exception is returnToInitialFragment(), which can be called at any time. Without a bound
+ * ContainerTabFragment the return is remembered and carried out for the next one.
  *
  * TabNavigator should be reset after detaching fragment.
  * It can be achieved by calling onTabFragmentDestroyed() method.
@@ -39,9 +43,27 @@
 ) {
     /**
      * Null until onTabFragmentCreated and again after onTabFragmentDestroyed. Every helper below
-     * goes through getFragmentManagerWrapper, so calls outside that window throw.
+     * goes through getFragmentManagerWrapper, so calls outside that window throw. Only
+     * returnToInitialFragment waits for the next window instead.
      */
     private var fragmentManagerWrapper: FragmentNavigator? = null
+
+    /**
+     * Set and cleared together with fragmentManagerWrapper. Its lifecycle decides when a return to
+     * the initial fragment can run.
+     */
+    private var boundContainer: ContainerTabFragment? = null
+
+    /**
+     * True from returnToInitialFragment until the initial fragment is in place. It outlives the
+     * container, so a return that had no chance to run is carried out for the next one.
+     */
+    private var isReturnPending: Boolean = false
+
+    /**
+     * Coroutine of the latest return. It waits for boundContainer to be STARTED.
+     */
+    private var returnJob: Job? = null
 
     private val containerId: Int = IdResources.tabContainer
 
@@ -89,19 +111,63 @@
         getFragmentManagerWrapper().addFragment(containerId, fragment, fragment.defaultTag())
     }
 
+    private fun createInitialFragment(): Fragment {
+        return initialTabFragmentProvider.createTabFragment(tab)
+    }
+
+    private fun openInitialFragmentAsRoot() {
+        isReturnPending = false
+        getFragmentManagerWrapper().setRootFragment(containerId, createInitialFragment())
+    }
+
+    private fun scheduleReturn(container: ContainerTabFragment) {
+        // The latest return replaces an earlier one that is still waiting, so it also covers
+        // requests that were queued between the two.
+        returnJob?.cancel()
+        returnJob = container.lifecycleScope.launchWhenStarted {
+            openInitialFragmentAsRoot()
+        }
+    }
+
     private fun showInitialFragment() {
         // A container that already has entries keeps them rather than getting a second root
-        // fragment on top.
+        // fragment on top, unless a return to the initial fragment is still pending.
         if (getFragmentManagerWrapper().hasBackStackEntries()) {
-            // Back stack already has entries, keep them
+            if (isReturnPending) {
+                openInitialFragmentAsRoot()
+            }
             return
         }
-        // Load tab root fragment to view
-        showFragment(initialTabFragmentProvider.createTabFragment(tab))
+        // Load tab root fragment to view. This fulfils a pending return as well.
+        isReturnPending = false
+        showFragment(createInitialFragment())
     }
 
     fun isStateSaved(): Boolean {
         return getFragmentManagerWrapper().tryPopBackStack()
+    }
+
+    /**
+     * Brings the tab back to a new instance of its initial fragment and discards the screens
+     * opened since.
+     *
+     * With a bound container the return runs as soon as that container is STARTED. Without one, or
+     * when the container is destroyed before that, it is carried out for the next container.
+     * Requests made before this call do not end up on top of the initial fragment, requests made
+     * after it do.
+     *
+     * Must be called on the main thread.
+     */
+    fun returnToInitialFragment() {
+        isReturnPending = true
+
+        val container = boundContainer
+        if (container == null) {
+            // Requests older than this return must not be replayed to the next container.
+            requestFlow.resetReplayCache()
+            return
+        }
+        scheduleReturn(container)
     }
 
     fun onTabFragmentCreated(createdFragment: ContainerTabFragment) {
@@ -110,6 +176,7 @@
         // Assigned first, because showInitialFragment and later requests both need the wrapper and
         // would throw without it.
         fragmentManagerWrapper = FragmentNavigator(createdFragment.childFragmentManager)
+        boundContainer = createdFragment
         observeRequests(createdFragment)
         showInitialFragment()
     }
@@ -117,6 +184,11 @@
     fun onTabFragmentDestroyed(destroyedFragment: ContainerTabFragment) {
         if (destroyedFragment.isNotThisTab()) return
 
+        // Only the coroutine is dropped. isReturnPending stays set, so the next container still
+        // carries out a return that did not run.
+        returnJob?.cancel()
+        returnJob = null
+        boundContainer = null
         fragmentManagerWrapper = null
         // Protected helpers throw from here until the next matching onTabFragmentCreated.
         stopObservingRequests()
